The application object keeps three session timestamps (start, last interaction, last update), but their handling is scattered. Two are stamped by reading the wall clock inline in separate methods. The third is only ever set from outside, so each screen that changes shared state must read the clock itself. The comment that explains the unit sits inside one method and speaks of "both" timestamps. The file also describes itself twice, once in a header comment and again in the class documentation. The clock and the docs should each live in one place. Screens should have a simple way to record "changed now". Existing calls must keep working unchanged.

The class holds three long fields, mStartTime, mLastInteractionTime and mLastUpdateTime, declared together but handled separately. applicationStarted writes System.currentTimeMillis() into mStartTime, and resetIdleTimer writes the same call into mLastInteractionTime. mLastUpdateTime is never stamped here. It only receives whatever is passed to setLastUpdateTime, and it is read back through getLastUpdateTime.

The only statement of the timestamps' unit is a comment inside applicationStarted: "Both timestamps are wall-clock milliseconds from System.currentTimeMillis." That comment sits in the body of one method, so a reader of the field declarations never sees it. It also says "both" while three timestamp fields stand a few lines above. Whether it is meant to cover mLastUpdateTime is left unclear, yet that field is the one other code compares against.

The channel page stamps the shared last-update time with KMSApplication.get().setLastUpdateTime(System.currentTimeMillis()). It then checks mApp.getLastUpdateTime() > getLastUpdateTime() against its own stored value. So the "read the clock, then store it" step for the last update is repeated outside this class, in every screen that records a change. The class already reads that same clock twice on its own behalf. The clock source is duplicated, and the responsibility for the shared timestamp is split between the application object and its callers.

I want one private static now() that returns System.currentTimeMillis(). applicationStarted and resetIdleTimer will read the clock only through it. I also want a public markUpdated() that stores now() into mLastUpdateTime, so a screen can record a change without touching the clock. setLastUpdateTime stays exactly as it is, because existing callers pass explicit values and must keep getting them stored unchanged. The unit comment moves out of applicationStarted and onto the field group, where it covers all three fields. Each field gets a one-line note naming the method that sets it.

The second duplication is documentation. A block comment above the package line describes the singleton, how onCreate and get() work, the getters and setters, and the onResume and setPlayerOrientation reporting. The class Javadoc then describes much of the same state again in different words. I fold the header's content into the class Javadoc and delete the header, so the description lives in one place that tools actually show. The references to KMSActivity.onResume and setPlayerOrientation keep their wording. Those names come from elsewhere in the program, and I have no reason to reword them.

I considered grouping the three timestamps into a small private static nested class with its own clock method. That would make the grouping explicit. It would also turn every access into an indirection through an extra object, for three primitives that are only ever read or written whole. A shared helper and documentation on the fields get the same consistency with less code. This keeps to the goal of simplifying rather than restructuring.

I also considered having the state setters (setCurrentChannel, setCurrentChannelList, setCurrentEntryList, setPlaylistData) stamp mLastUpdateTime themselves. That would remove the caller-side stamping entirely, but it is a behaviour change, not a refactor. The search screen and the inspire-me adapter call setPlaylistData without stamping anything today. If the setter stamped, a screen comparing its own time against getLastUpdateTime would start seeing newer values after those calls and would probably refresh where it does not now. The channel page also calls setCurrentChannel after it has stamped. Whether an automatic stamp there would interact with its comparison still has to be checked. An explicit markUpdated keeps the decision with the caller, where it is today.

Another tempting option is SystemClock.elapsedRealtime, which cannot jump backwards when the user changes the device time. I am keeping System.currentTimeMillis on purpose. Screens probably store their own last-update values from System.currentTimeMillis, and the channel page certainly stamps the shared value that way. Comparing an elapsed-realtime value against a wall-clock value would make the greater-than check meaningless. With now() in one place, a later switch of clock becomes a one-line decision, but that decision would have to move the callers too.

For an example, suppose the wall clock reads 1,700,000,000,000. Today, a screen that calls setLastUpdateTime(System.currentTimeMillis()) leaves getLastUpdateTime() returning 1,700,000,000,000. Afterwards, the same call still does exactly that. A screen that calls markUpdated() instead gets the same 1,700,000,000,000 from the same clock. A second screen whose own stored time is 1,699,999,999,000 then sees the larger application value and refreshes, just as it does now. If a caller passes 42 to setLastUpdateTime, getLastUpdateTime() returns 42 before and after; the value is never touched by now().

Edge cases are few. mLastUpdateTime still starts at zero, so any screen that compares against it before anything is stamped behaves as before. markUpdated and setLastUpdateTime write the same field with no extra state, so mixing them is harmless: the last call wins. The static now() does not depend on sInstance, so it works even if called before onCreate. It is private, so nothing outside can come to rely on it. applicationStarted and resetIdleTimer keep their names and signatures, so the home screen's resetIdleTimer call is unaffected.

Nothing outside this class has to change for it to compile or behave the same. Every existing call to get(), setLastUpdateTime, getLastUpdateTime, resetIdleTimer and the state accessors keeps its signature and result. Moving the channel page from setLastUpdateTime(System.currentTimeMillis()) to markUpdated() is a natural follow-up, but it belongs with that screen, not here.

A test should pin three things. First, setLastUpdateTime stores exactly the value given, for example 42 reads back as 42. Second, markUpdated stores a value that lies between a System.currentTimeMillis() reading taken just before the call and one taken just after, both inclusive. Third, a later setLastUpdateTime overrides an earlier markUpdated, and the other way round. Since mStartTime and mLastInteractionTime have no getters, their stamping can only be checked indirectly. The existing tests that exercise the home screen's idle-timer path should simply keep passing.

@@ -1,9 +1,3 @@
-/*
- * Keeps app-wide state in one process singleton. onCreate stores the instance so that get() can
- * reach it from any screen. Screens then read and replace the current channel, channel list, entry
- * list and playlist through plain getters and setters. KMSActivity.onResume reports the screen in
- * front, and setPlayerOrientation records whether the player is in fullscreen.
- */
 package com.evvania.seattlesciencefoundation.kmsapplication;
 
 import android.app.Activity;
@@ -20,8 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Application state shared by the screens: the current channel, entry list and playlist, the
- * activity in front, and the time of the last change that screens compare against.
+ * Application state shared by the screens, kept in one process singleton. onCreate stores the
+ * instance so that get() can reach it from any screen. Screens read and replace the current
+ * channel, channel list, entry list and playlist through plain getters and setters.
+ * KMSActivity.onResume reports the screen in front, and setPlayerOrientation records whether the
+ * player is in fullscreen. The time of the last change, which screens compare against, comes from
+ * the same clock as the other session timestamps.
  */
 public class KMSApplication extends Application {
     /**
@@ -29,8 +27,15 @@
      */
     private static KMSApplication sInstance;
 
+    /*
+     * Session timestamps. All three are wall-clock milliseconds from now(), so they can be compared
+     * with each other and with System.currentTimeMillis values kept by the screens.
+     */
+    /** Set by applicationStarted. */
     private long mStartTime;
+    /** Set by resetIdleTimer. */
     private long mLastInteractionTime;
+    /** The last change to the shared state, set by setLastUpdateTime or markUpdated. */
     private long mLastUpdateTime;
     private KMSEntriesList mCurrentEntryList;
     private KMSChannel mCurrentChannel;
@@ -54,12 +59,11 @@
     }
 
     public void applicationStarted() {
-        // Both timestamps are wall-clock milliseconds from System.currentTimeMillis.
-        mStartTime = System.currentTimeMillis();
+        mStartTime = now();
     }
 
     public void resetIdleTimer() {
-        mLastInteractionTime = System.currentTimeMillis();
+        mLastInteractionTime = now();
     }
 
     public long getLastUpdateTime() {
@@ -68,6 +72,21 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Records that the shared state has changed just now. This is the same as passing
+     * System.currentTimeMillis() to setLastUpdateTime, without each screen reading the clock.
+     */
+    public void markUpdated() {
+        mLastUpdateTime = now();
+    }
+
+    /**
+     * The one clock behind every session timestamp kept here.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public KMSEntriesList getCurrentEntryList() {
